Once a BottomDragDialog has been created, assigning its titles, gravity, width or height does nothing, even on a later show. Changes to the dim settings mostly wait until the next start. A caller whose content changes state cannot retitle, resize or move the dialog without building a new one.

Make these properties take effect immediately on a created dialog, and let values set between shows be honoured on the next show. A dim change made in the middle of a drag should respect how far the drag has gone. Null keeps its present meaning, and setup before the first show must look as it does today.

The dialog's configuration lives in plain mutable properties, so the class looks as if it can be changed at any time. In practice the titles are read in onCreate and the gravity and size in onViewAttached, which onCreate calls. The header says as much: titles, gravity and size have to be set before the first show. After that, an assignment only stores a value that nothing reads again.

This is awkward because a dialog goes through onCreate once but can be shown many times. A caller that keeps an instance and changes titleLeft between two shows gets the old title the second time. setLeftTitle has the same problem, since it only assigns titleLeft. There is no error, just a stale screen.

The dim settings behave a little differently. resetDim runs on every onStart, so dimBehind and dimAmount do reach the window on the next show. While the dialog is up, though, a new dimBehind does nothing, and a new dimAmount is noticed only if the user happens to drag, because the drag callback reads it.

The simplest cure would be to move the title and size code from onCreate to onStart. That fixes reuse between shows but not the open dialog, which is where a changing title matters most. A public refresh method would cover both, but callers would have to remember it, and forgetting it would bring back today's silent failure. I prefer to have the properties apply themselves: their names and types stay the same, and existing assignments start working.

Each setter therefore stores its value and, if the dialog has been created, pushes it to the view or window. I need a signal for "created", so a private boolean is set at the very end of onCreate. Before that point the setters only store, and onCreate reads the titles, gravity and size in one go as it does now. I avoid isShowing as the condition because it is false for a dismissed or hidden dialog, and a change made then would be lost again for the values that only onCreate reads.

For titles I want one function that both onCreate and the setters use, so the rule cannot drift between them. The current rule is that null hides the text view and any non-null string, even an empty one, shows it. Take a dialog created with titleLeft as "Uploading" and later given "Done": under the present lines the view keeps "Uploading"; under the new ones it reads "Done" at once. Assigning null afterwards hides it, and a titleCenter that starts as null and is hidden can appear later.

Gravity and size need more care than the titles. The present code changes the object returned by window.attributes in place and never assigns it back. That is enough in onCreate, because the window has not been added yet and the values are picked up when it is. On a visible window, changing the fields alone tells nobody. Assigning the attributes back is what makes the platform dispatch the change and lay the window out again, so I route every attribute change through a small helper that does so.

I let each setter touch only its own field instead of reapplying gravity, width and height together. If a caller has adjusted the window's height directly, moving the dialog to Gravity.CENTER should not quietly restore the height stored here. The initial setup still writes all three in the same order, and assigning the attributes back at that stage has no window on screen to disturb.

Null already has a meaning for width and height: the window's current value stays. I keep that for later assignments, so setting width to null on an open dialog stores null and leaves the window alone. It does not restore a theme default, and I see no reason to invent that here. Changing width from MATCH_PARENT to 600 now narrows the window to 600 pixels immediately, where today it stays full width.

The dim amount interacts with dragging. The callback sets the dim to dimAmount times one minus the progress, so 0.7 at progress 0.5 gives 0.35. If a caller then assigns 0.4, today the window stays at 0.35 until the next drag callback. A setter that simply wrote 0.4 would make the background jump darker under the user's finger. Remembering the last progress lets the setter apply the same formula and give 0.2, which is also what the next callback at that position would compute.

That remembered progress must not leak into the next show. After a drag that ends in dismissal it may be close to 1, and reusing it would open the dialog with almost no dim. resetDim therefore sets it to zero first, so a start with 0.7 applies the full 0.7 as now. A null dimAmount still takes over the window's own amount at start. A null assigned while the dialog is open leaves the window's dim as it is until then, and dragging ignores it meanwhile, which matches the present callback.

There is one consequence callers should know about. Once the dialog is created, these assignments touch views and the window, so they belong on the thread that owns the dialog. Previously a late assignment from elsewhere was harmless because it did nothing. I think that is the right trade, since it is the ordinary rule for anything on screen, and the class comment should state it.

The content view stays out of this. It is a lateinit property, which cannot carry a custom setter, and turning it into something else would alter what happens when it is read while unset. Its own comment already says it must be assigned before the dialog is shown, so I keep that contract. The header comment has to be rewritten, though, as does the one in onStart saying that dim changes wait for the next show; both would otherwise be wrong.

Tests should cover a dialog that is already showing: replacing a title, hiding it with null, and showing one that began hidden. They should check that gravity, width and height each reach the window attributes without altering the others, and that a null size changes nothing. For dim, the cases worth pinning are 0.4 assigned at progress 0.5 giving 0.2, and a dialog dragged away and shown again starting at its full amount. A last one should set everything before the first show and find the same window values as today.

@@ -2,8 +2,9 @@
  * Shows caller-supplied content in a bottom dialog that can be dragged away. onCreate wraps the
  * inflated layout in a DragLayout, adds the content and optional titles, then sets the window's
  * gravity, size and animation. Dragging lowers the dim in step with the drag progress, and a
- * finished drag dismisses. Titles, gravity and size are read only in onCreate, so set them before
- * the first show; dim settings are reapplied on each start.
+ * finished drag dismisses. The content is read only in onCreate, so set it before the first show.
+ * Titles, gravity, size and dim settings may change at any time: before creation they are only
+ * stored, afterwards each assignment is applied at once and so must happen on the dialog's thread.
  */
 package com.qualerel.widget.dialog.bottomdialog
 
@@ -26,25 +27,63 @@
 
     private lateinit var container: ViewGroup
     /**
+     * True once onCreate has finished; until then the property setters only store their value.
+     */
+    private var created = false
+    /**
+     * The latest drag progress, from 0 at rest to 1 when dragged away. Kept so that a dimAmount
+     * assigned during a drag is faded like the one it replaces.
+     */
+    private var dragProgress = 0f
+
+    /**
      * Must be assigned before the dialog is shown; onCreate adds it to the content frame and fails
      * if it is unset.
      */
     lateinit var content: View
 
     var titleLeft: String? = null
+        set(value) {
+            field = value
+            if (created) applyTitle(R.id.dialog_title_left, value)
+        }
     var titleCenter: String? = null
+        set(value) {
+            field = value
+            if (created) applyTitle(R.id.dialog_title_center, value)
+        }
     var dimBehind = true
-    /**
-     * Null means use the window's own dim amount; resetDim then copies that value here so drag
-     * fading has a base.
+        set(value) {
+            field = value
+            if (created) applyDimBehind()
+        }
+    /**
+     * Null means use the window's own dim amount; on the next start resetDim copies that value
+     * here so drag fading has a base.
      */
     var dimAmount: Float? = 0.7f
+        set(value) {
+            field = value
+            if (created) applyDimAmount()
+        }
     var gravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            if (created) updateAttributes { it.gravity = value }
+        }
     /**
      * A null width or height leaves the window's current value.
      */
     var width: Int? = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            if (created && value != null) updateAttributes { it.width = value }
+        }
     var height: Int? = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (created && value != null) updateAttributes { it.height = value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,32 +95,20 @@
         contentLayout.addView(content)
 
         //标题
-        val leftTV: TextView = container.findViewById(R.id.dialog_title_left)!!
-        val centerTV: TextView = container.findViewById(R.id.dialog_title_center)!!
-        // A null title hides its text view; any non-null string, even an empty one, shows it.
-        titleLeft?.let {
-            leftTV.visibility = View.VISIBLE
-            leftTV.text = titleLeft
-        } ?: let{
-            leftTV.visibility = View.GONE
-        }
-        titleCenter?.let {
-            centerTV.visibility = View.VISIBLE
-            centerTV.text = titleCenter
-        } ?: let{
-            centerTV.visibility = View.GONE
-        }
+        applyTitle(R.id.dialog_title_left, titleLeft)
+        applyTitle(R.id.dialog_title_center, titleCenter)
 
         setContentView(container)
 
         onViewAttached(container, savedInstanceState)
+        created = true
     }
 
     protected fun onCreateContainer(): ViewGroup {
         val container = DragLayout(context).apply {
             // With dimAmount 0.7, a progress of 0.5 sets the dim to 0.35; a null dimAmount leaves
             // the dim alone.
-            onDragging { progress -> dimAmount?.let { window?.setDimAmount(it * (1 - progress)) } }
+            onDragging { progress -> fadeDim(progress) }
             onDragEnd { dismiss() }
         }
         layoutInflater.inflate(R.layout.tcw__bottom_dialog, container, true)
@@ -102,35 +129,67 @@
         // frame.
         decorView.setPadding(0, 0, 0, 0)
         decorView.setBackgroundColor(Color.TRANSPARENT)
-        val attrs: WindowManager.LayoutParams = window.attributes
-
-        // 位置
-        attrs.gravity = gravity
-
-        // 宽度和高度
-        width?.let { attrs.width = it }
-        height?.let { attrs.height = it }
+
+        updateAttributes { attrs ->
+            // 位置
+            attrs.gravity = gravity
+
+            // 宽度和高度
+            width?.let { attrs.width = it }
+            height?.let { attrs.height = it }
+        }
     }
 
     override fun onStart() {
-        // Dim flags are applied before super.onStart on every start, so changes to dimBehind or
-        // dimAmount take effect on the next show.
+        // The dim is reset before super.onStart on every start, because a drag that dismissed the
+        // dialog leaves the window with a faded dim.
         resetDim()
         super.onStart()
     }
 
     private fun resetDim() {
+        dragProgress = 0f
+        applyDimBehind()
+        if (dimAmount == null) {
+            dimAmount = window!!.attributes.dimAmount
+        } else {
+            applyDimAmount()
+        }
+    }
+
+    private fun fadeDim(progress: Float) {
+        dragProgress = progress
+        applyDimAmount()
+    }
+
+    private fun applyDimBehind() {
         val window = window!!
         if (dimBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        dimAmount?.apply {
-            window.setDimAmount(this)
-        } ?: let {
-            dimAmount = window.attributes.dimAmount
-        }
+    }
+
+    private fun applyDimAmount() {
+        dimAmount?.let { window?.setDimAmount(it * (1 - dragProgress)) }
+    }
+
+    /**
+     * A null title hides its text view; any non-null string, even an empty one, shows it.
+     */
+    private fun applyTitle(viewId: Int, title: String?) {
+        val titleView: TextView = container.findViewById(viewId)!!
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+        title?.let { titleView.text = it }
+    }
+
+    private fun updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = window!!
+        val attrs = window.attributes
+        change(attrs)
+        // Assigning the attributes back is what makes a window already on screen lay out again.
+        window.attributes = attrs
     }
 
     fun setLeftTitle(title: String): BottomDragDialog {
